When a list already sits at its end and the next page has not arrived, for instance because the request failed or the end was reached while another load was still running, pulling up again does nothing. The user has to scroll away from the end and come back before more items are requested. A drag against the end of the list should ask for the next page once it finishes, on all four screens that use this listener. Drags and flings that do move the list should request pages exactly as they do now, with no extra request when they stop.

Everything this listener does today hangs on onScrolled. It asks CommonUtil.isScrolledToBottom whether the list is at its end, returns if not, and otherwise goes straight into the switch on kind. The other callback, onScrollStateChanged, has an empty body, so the beginning and end of a gesture have no effect on loading at all.

That is a gap because of when RecyclerView calls onScrolled. It does so when the content has actually moved, and with zero deltas when a layout pass changes the visible range. A drag against the end consumes no distance, so there is no onScrolled call for it. If the one chance to load was refused or came to nothing, the list is stuck: the gesture a user naturally repeats is precisely the one that produces no event the class listens to.

The search branch shows how this happens. Take kind 0 with page at 2 and loading true at the moment the user reaches the end. The condition needs both loading flags to be false, so loadPage is not called. Suppose that load then fails, loading goes back to false and page is still 2. The user pulls up again, and the state goes to SCROLL_STATE_DRAGGING, which is 1, and later to SCROLL_STATE_IDLE, which is 0. Under the present code both reach the empty method and nothing is requested. With the new code the first marks the drag as stationary, the second finds the mark still set and the list at its end, and loadPage runs with the current keyword.

The simplest alternative is to check for the end on every idle state and load there. I don't want that, because an ordinary scroll into the end would then ask twice, once from onScrolled and once on stopping. The loading flags would often absorb the second call in the search branch, but a request that finishes quickly without adding anything could be repeated with no new gesture from the user. So I keep one boolean, stationaryDrag. It is set when a drag starts, cleared by any onScrolled call with a non-zero delta, and consumed on idle. Only a drag that moved nothing reaches the new path.

The counterexample is a drag that brings the list to its end with a dy of 40. The drag sets the mark, onScrolled clears it and requests the page just as it does today, and the idle state then finds the mark false and does nothing. A fling that follows a drag works the same way: the settling state leaves the mark alone, and any movement during the fling clears it. A programmatic smooth scroll never passes through the dragging state, so it cannot trigger the new request either.

The zero-delta calls need care. If a layout pass happens while a finger is held against the end, onScrolled arrives with dx and dy both 0. That is not movement by the user, so it must not clear the mark, which is why the test is on the deltas and not on the call itself. If that layout brought in new items, the list is normally no longer at its end, and the check made on idle declines. For a list shorter than its viewport, a drag in either direction is stationary and may ask for more; I accept that, since such a list is at its end anyway.

Both callbacks need the same dispatch, so I move the switch into a private method, requestMore, and leave the test for the end with each caller. Each branch keeps its own conditions, which matters most for the search screen: page must still be above 0 and neither loading flag set, whatever triggered the attempt. The comment there speaks only of repeated scroll events, so it has to mention pulls too, and the header should describe the second trigger.

The constructor and the two public fields keep their form, so the clip fragments passing 1, 2 and 3 and the search fragment passing 0 need no change. All of them gain the new behaviour. I still want to check that the work behind the clip screens tolerates one more request at the end; it probably does, since onScrolled can already fire several times while the list is there.

A test should pin the sequences: dragging then idle at the end gives one request, dragging with a non-zero dy then idle gives only the request from onScrolled, idle without a preceding drag gives none, and a stationary drag away from the end gives none. A zero-delta onScrolled in the middle of a drag should leave the pull valid. For kind 0, a pull while loading is true must not call loadPage.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that loads more items for one of four fragments once
- * CommonUtil.isScrolledToBottom reports that the RecyclerView has reached its end. kind picks the
+ * CommonUtil.isScrolledToBottom reports that the RecyclerView has reached its end. It asks from
+ * onScrolled, and also when a drag at the end finishes without having moved the list, so that a
+ * page that did not arrive can be requested by pulling again. kind picks the
  * type that fragment is cast to. Kind 0 uses ArticleFwSearchResultFragment, kind 1
  * ClipEsteFragment, kind 2 ClipHallFragment, and any other value ClipRingFragment.
  */
@@ -23,6 +25,9 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    // True from the start of a drag until the list moves or comes to rest.
+    private boolean stationaryDrag;
+
     public InfiniteScrollListener(BaseFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -30,15 +35,25 @@
 
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
-        if (!CommonUtil.isScrolledToBottom(rv)) {
-            return;
+        // RecyclerView also calls this with zero deltas after a layout pass; that is no movement.
+        if (dx != 0 || dy != 0) {
+            stationaryDrag = false;
         }
+        if (CommonUtil.isScrolledToBottom(rv)) {
+            requestMore();
+        }
+    }
+
+    // Asks the fragment for its next page. Callers check first that the list is at its end; each
+    // branch decides for itself whether a request is due.
+    private void requestMore() {
         switch (kind) {
             case 0:
                 // fw-search in 記事タブの検索結果画面
                 final ArticleFwSearchResultFragment searchFragment = (ArticleFwSearchResultFragment) fragment;
                 // The next page loads only after page has moved past 0 and neither loading flag is
-                // set, so repeated scroll events do not start overlapping requests.
+                // set, so repeated scroll events and pulls at the end do not start overlapping
+                // requests.
                 if (searchFragment.page > 0 && !searchFragment.loadingFlag && !searchFragment.loading) {
                     searchFragment.loadPage(searchFragment.keyword);
                 }
@@ -71,6 +86,22 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                stationaryDrag = true;
+                break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // A drag against the end moves nothing, so onScrolled never hears of it. Drags
+                // that did move the list have already been handled there.
+                final boolean pulledInPlace = stationaryDrag;
+                stationaryDrag = false;
+                if (pulledInPlace && CommonUtil.isScrolledToBottom(recyclerView)) {
+                    requestMore();
+                }
+                break;
+            default:
+                // Settling: the fling may still move the list, so the drag is not judged yet.
+                break;
+        }
     }
 }
